The test for a failing area save cannot tell rows kept from the earlier save apart from rows the failed save left behind. Both saves carry the same areas, and only the top level is read afterwards. A saveAll that returns false but still writes its rows would pass, although the test's comment claims nothing of the failed save remains. The test should notice any leftover or lost area at every level of the tree, whether the save fails near the start of its list or on its last entry. Everything checked today must stay checked.

The test aFailedSaveKeepsTheTableAsItWas saves the server's list, copies it, repeats the first area at index 1 and expects saveAll to return false for the copy. Then it reads the children of parent id 1 and expects 浙江省 and 上海市. Its comment draws a strong conclusion from that: nothing of the failed save remains. I do not think the check supports that sentence.

The cause is in the data. The failing list is the earlier list plus a repeat, so every area the second save could write is one the first save had already written. If the table holds 浙江省 and 上海市 afterwards, those rows may come from the first save, or they may have been written afresh by the second. The assertion gives the same answer in both cases, and the difference between them is exactly what the test is meant to establish.

Take a saveAll that empties the table, skips the repeated entry, writes everything else and returns false. Under the present lines assertFalse is satisfied, names(dao.queryChildren(1)) gives 浙江省 and 上海市, and the test passes. The table was replaced by a save that reported failure, and nothing notices. A screen acting on that false would believe it still has the old areas.

There is a second gap in where the repeat sits. At index 1, a saveAll that stops at the first bad row has written a single area by then. If it empties the table first and never rolls back, the top level can hold at most one name, and the present check does catch that. Were the repeat at the end, the same faulty saveAll would have written the whole list before failing, the top level would read correctly, and the present assertion would be content. So the early position is worth keeping, but on its own it covers only the easy half.

The third gap is depth. Only the top level is compared, so a district or city that disappears or appears during the failed save goes unseen as long as the two provinces are there. The claim is about the table, so the comparison should cover the whole saved tree below parent id 1.

To make the two saves distinguishable I let the earlier one lack an area that the failing one has. The obvious alternative is to change a field on an area, say give one a new display name, but these lines only ever read areas through getId and getDisplay, and I would rather not lean on setters or build entities by hand when the data is supposed to come from the server. Leaving an area out needs nothing but a filtered list, and both lists still consist of genuine server areas.

I pick 滨江区 as the area to leave out. It is one of the two districts that the tree-walking test already expects under 杭州市, so its presence in the server's list is established, and it sits at the lowest level that test reaches. Leaving out 上海市 would work for the comparison too, but any areas beneath it would be saved with a missing parent, and it would force me to weaken the existing expectation on the top level. With 滨江区 gone, 浙江省 and 上海市 still both belong there, and I can keep that literal check word for word.

The shared steps go into one private assertion that takes the list and the index of the repeat: save the reduced list, remember the tree, try the full list with its first area repeated, expect false, and compare the tree again. The existing test calls it with 1. A new test calls it with areas.size(), which ArrayList.add accepts as an append, so the repeat becomes the last entry and every area, 滨江区 included, comes before the failure.

With the skipping saveAll from before, the new lines behave differently. The remembered tree contains /浙江省/杭州市/西湖区 and no path for 滨江区. After the failed save it also contains /浙江省/杭州市/滨江区, so the comparison fails and JUnit prints both lists. The saveAll that empties the table, stops at the first error and never rolls back is caught in both positions: at index 1 because nearly everything is missing, and at the end because 滨江区 has turned up. A saveAll that really restores the table gives identical lists and passes both.

The tree is recorded as a flat list of name paths, each area ahead of its children. Comparing Area objects directly would depend on how that class defines equality, which I would have to check first, whereas strings compare plainly and read well in a failure message. The walk asks queryChildren for the children of the lowest areas too, and it expects an empty list there. That is probably what the DAO returns for a parent without rows, but it still has to be checked when the tests run.

The precondition needs pinning as well. If the server's data ever stopped containing 滨江区, the two lists would be equal again and the test would quietly return to its present blindness. So the assertion first requires the reduced list to be exactly one shorter than the full one, and after the first save it requires 西湖区 to be the only district under 杭州市. Either check fails loudly before the interesting part begins.

That second precondition is the same walk the province, city and district test performs, so I move the walk into a small helper used by both. The first test keeps its expectation of 西湖区 and 滨江区 in that order, and its remark about parent id 1 moves along with the lookup. Each test still performs one successful save only, so I assume nothing new about how two good saves in a row behave. Both failing cases rely, like today, on saveAll rejecting a repeated area, probably through its id; the position of the repeat should make no difference to that.

The introductory comment speaks of one other test and a single failing save, which is no longer accurate with two positions, so it has to describe both and say why the earlier save is short of one district. Everything stays inside the test class: no production behaviour changes, and no existing expectation is dropped. If one of the stricter cases fails against the current DAO, that points to a real defect in saveAll, to be dealt with there and not by relaxing the test.

@@ -3,8 +3,10 @@
  * serverAreas logs in with BestClient, hands the returned user to setToken, requests every area
  * and then stops the server. send turns BestClient's callback into a blocking call by pumping the
  * main looper until the callback has filled a list. One test walks the saved tree from parent id 1
- * down through province, city and district. The other checks that a failing saveAll returns false
- * and leaves the rows of the earlier save unchanged.
+ * down through province, city and district. The others make saveAll fail, once near the start of
+ * its list and once on the last entry, and check that it returns false and that the saved tree
+ * still reads as the earlier save left it. That earlier save lacks one district which the failing
+ * list has, so that a row left behind by the failing save can be told from an earlier one.
  */
 package com.sydelix.mobile.db;
 
@@ -51,26 +53,42 @@
     public void areasFromTheServerAnswerProvinceCityDistrict() throws Exception {
         assertTrue(dao.saveAll(serverAreas()));
 
-        // Parent id 1 holds the top level, which contains both 浙江省 and 上海市, as the second test
-        // reads back.
-        Area province = named(dao.queryChildren(1), "浙江省");
-        Area city = named(dao.queryChildren(province.getId()), "杭州市");
-        assertEquals(Arrays.asList("西湖区", "滨江区"), names(dao.queryChildren(city.getId())));
+        assertEquals(Arrays.asList("西湖区", "滨江区"), hangzhouDistricts());
     }
 
     @Test
     public void aFailedSaveKeepsTheTableAsItWas() throws Exception {
+        // The duplicate is the second entry, so most of the failing list comes after it.
+        assertFailedSaveLeavesNoTrace(serverAreas(), 1);
+        // The top level still reads exactly the two entries of the earlier save, in order.
+        assertEquals(Arrays.asList("浙江省", "上海市"), names(dao.queryChildren(1)));
+    }
+
+    @Test
+    public void aSaveFailingOnItsLastEntryLeavesNoneOfItsRows() throws Exception {
         List<Area> areas = serverAreas();
-        assertTrue(dao.saveAll(areas));
-        List<Area> twice = new ArrayList<Area>(areas);
-        // Inserting the first area again at index 1 gives the second save a duplicate entry, and
-        // saveAll must return false for it.
-        twice.add(1, areas.get(0));
+        // The duplicate is the last entry, so every area of the failing list comes before it.
+        assertFailedSaveLeavesNoTrace(areas, areas.size());
+        assertEquals(Arrays.asList("浙江省", "上海市"), names(dao.queryChildren(1)));
+    }
 
-        assertFalse(dao.saveAll(twice));
-        // The top level still reads exactly the two entries of the first save, in order, so
-        // nothing of the failed save remains.
-        assertEquals(Arrays.asList("浙江省", "上海市"), names(dao.queryChildren(1)));
+    /**
+     * Saves the areas without 滨江区, then tries to save all of them with the first one repeated at
+     * the given index. saveAll must return false for the duplicate entry, and the saved tree must
+     * read as before: a missing path is a lost row, and 滨江区 is a row of the failed save.
+     */
+    private void assertFailedSaveLeavesNoTrace(List<Area> areas, int duplicateIndex) {
+        List<Area> earlier = without(areas, "滨江区");
+        // Without this difference the rows of the two saves could not be told apart.
+        assertEquals(areas.size() - 1, earlier.size());
+        assertTrue(dao.saveAll(earlier));
+        assertEquals(Arrays.asList("西湖区"), hangzhouDistricts());
+        List<String> before = savedPaths();
+
+        List<Area> failing = new ArrayList<Area>(areas);
+        failing.add(duplicateIndex, areas.get(0));
+        assertFalse(dao.saveAll(failing));
+        assertEquals(before, savedPaths());
     }
 
     /** The area list as the screens fetch it: logged in, through BestClient, answered through the handler. */
@@ -90,6 +108,13 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The saved districts of 杭州市, found from parent id 1, which holds the provinces. */
+    private List<String> hangzhouDistricts() {
+        Area province = named(dao.queryChildren(1), "浙江省");
+        Area city = named(dao.queryChildren(province.getId()), "杭州市");
+        return names(dao.queryChildren(city.getId()));
     }
 
     /**
@@ -122,6 +147,21 @@
         return result.get(0);
     }
 
+    /** Every saved area below parent id 1 as a path of names, each area ahead of its children. */
+    private List<String> savedPaths() {
+        List<String> paths = new ArrayList<String>();
+        addPaths("", dao.queryChildren(1), paths);
+        return paths;
+    }
+
+    private void addPaths(String parentPath, List<Area> areas, List<String> paths) {
+        for (Area area : areas) {
+            String path = parentPath + "/" + area.getDisplay();
+            paths.add(path);
+            addPaths(path, dao.queryChildren(area.getId()), paths);
+        }
+    }
+
     private static Area named(List<Area> areas, String display) {
         for (Area area : areas) {
             if (display.equals(area.getDisplay())) {
@@ -134,6 +174,16 @@
         return null;
     }
 
+    private static List<Area> without(List<Area> areas, String display) {
+        List<Area> rest = new ArrayList<Area>();
+        for (Area area : areas) {
+            if (!display.equals(area.getDisplay())) {
+                rest.add(area);
+            }
+        }
+        return rest;
+    }
+
     private static List<String> names(List<Area> areas) {
         List<String> names = new ArrayList<String>();
         for (Area area : areas) {
